The VPN tunnel always uses the same private subnet for its own address, its route and its DNS server. If the phone joins a network that uses that range, the two collide: a real host at the tunnel's DNS address cannot be reached, and name resolution can fail if the phone itself holds that address. When the VPN starts, it should settle on a private range that does not overlap any IPv4 network the phone is on. Phones without a collision must keep today's addresses, and the VPN must still start if every range is taken.

The tunnel's addressing hangs on a single constant. `IPV4_TEMPLATE` is "10.111.222.%d", and `LanIp` fills in the last octet, so the builder always gets 10.111.222.1 with prefix length 24 as its address and 10.111.222.3 as both its /32 route and its DNS server. The companion object builds `fakeDns` from the same constant, and that string, 10.111.222.3:53, goes to `Dnstransport.newDnsTransport`. Nothing in this path looks at the network the phone is actually on.

This is fine until the phone joins a network that covers 10.111.222.0/24. Take a Wi-Fi network that gives the phone 10.111.222.57/24. With the present lines, the /32 route sends every packet for 10.111.222.3 into the tunnel, so a printer or server with that address becomes unreachable for the apps behind the VPN. The phone also claims 10.111.222.1 for itself, an address that the real router may well hold.

It is worse if the network hands the phone 10.111.222.3 itself. The kernel normally delivers packets for a local address locally, so DNS queries would probably never enter the tunnel, and name resolution would fail for as long as the VPN runs. The collision does not need a network of exactly the same size either. A company network that uses 10.0.0.0/8 contains the tunnel's subnet as well.

Replacing the constant with a less common range would only move the problem, because any fixed private range can be in use somewhere. What I need is a short list of candidates and a check at startup. `LanIp.make` already takes the template as a parameter, so the enum can stay as it is and only the source of the template has to change. The list takes one /24 from each of the three private IPv4 ranges, so a network that fills all of 10.0.0.0/8 still leaves two candidates. Three candidates inside 10.0.0.0/8 would all fail together in that case.

The order of the list matters. "10.111.222.%d" stays first, so a phone whose networks do not touch that range gets exactly the address, route and DNS server it gets now. Only a phone with a collision sees different values. If all three candidates overlap something, I fall back to the first one instead of refusing to start. That leaves such a phone where it is today, and a tunnel that hides one local host is better than no tunnel at all.

For the comparison I use a small class, `Ipv4Network`, that holds the address as an `Int` together with a prefix length. Two networks overlap exactly when they agree on every bit of the shorter prefix. Comparing text prefixes such as "10.111.222." would be simpler, but it would miss the /8 and /16 cases, where the local address looks nothing like the tunnel's.

With the phone at 10.111.222.57/24, the shorter prefix is 24 bits, the first three octets match, and the first candidate is rejected. The second, "172.27.222.%d", differs in the first octet and is chosen. The tunnel address becomes 172.27.222.1, the route and DNS server become 172.27.222.3, and the transport gets 172.27.222.3:53. For a phone at 10.4.7.20/8, only the first 8 bits are compared, both sides start with 10, and the result is the same. A phone at 10.20.30.40/16 compares 10.20 with 10.111, finds no overlap, and keeps 10.111.222.1 and 10.111.222.3 as under the present lines.

One detail in the mask needs care. Kotlin shifts an `Int` by the distance modulo 32, so `-1 shl 32` is still -1 and not 0. Without a special case, a prefix length of 0 would demand that all 32 bits match, although such a network contains everything. I therefore use a mask of 0 for that length. An interface that reports such a prefix rules out every candidate, and the fallback then yields today's addresses.

The local networks come from `NetworkInterface`, which belongs to the standard library and gives each address with its prefix length. `ConnectivityManager` would be the more Android-like source, but it needs a network state permission, and I would have to check that the manifest declares it. `getNetworkInterfaces` can return null on Android, which I treat as an empty list. It can also throw `SocketException`. In that case I keep whatever has been read so far, because failing to inspect the interfaces is no reason to keep the VPN from starting.

There is a trap in restarts. When the VPN is stopped and quickly started again, the old tunnel's descriptor is probably still being closed, so its interface may still be present with 10.111.222.1/24. A naive check would see that as a collision and move to the second range, then perhaps back again on the next restart. I skip an address if it is the gateway address of one of the candidates and its interface is point-to-point, as a tun device is. Both conditions are needed: a Wi-Fi hotspot that the phone runs on 192.168.222.1 is not point-to-point, so it still counts as a real network.

The address, the route, the DNS server and the transport's listening address have to come from the same choice. If the transport kept 10.111.222.3:53 while the system sent queries to 172.27.222.3, the proxy would probably ignore them all and DNS would stop. That is why the template is chosen once, at the top of `onStartCommand`, and `fakeDnsIp` becomes a local value there. The two companion properties built from the constant have to go, since they are evaluated once per process and could not follow a choice made on each start.

The choice holds for the lifetime of the tunnel. If the phone later moves to a Wi-Fi network that overlaps the chosen range, the collision exists until the VPN is started again. Following network changes would mean watching connectivity and rebuilding the tunnel while it is in use, which is a much larger step with its own interruptions. Checking at startup already covers a phone that sits on the same home or office network every day.

Nothing that other code relies on should change. I know that callers use `VPNService.Worker` and `VPNService.MyLocalBinder`, and neither deals with the tunnel's addresses. `IPV4_TEMPLATE`, `fakeDnsIp` and `fakeDns` are all private, so replacing them affects no other file. What could still matter is code elsewhere that repeats 10.111.222.3 as a literal, for example to detect whether the VPN is active, and a quick search should settle that.

A test should pin down the selection with given local networks. No networks, or only 192.168.1.20/24, must give the first template. Both 10.111.222.57/24 and 10.4.7.20/8 must give the second, and 10.20.30.40/16 must stay on the first. Networks that cover all three ranges must give the first again. A prefix length of 0 deserves its own case because of the shift. On a device, it is worth checking that a quick stop and start keeps the same range, and that the DNS server the system reports matches the address the transport was given.

@@ -27,6 +27,9 @@
 import dnstransport.DnsTransportProxy
 import dnstransport.Dnstransport
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -44,6 +47,23 @@
 
     private val scope = MainScope()
 
+    /**
+     * An IPv4 network, given as any dotted address inside it and its prefix length.
+     */
+    private class Ipv4Network(address: String, private val prefixLength: Int) {
+        private val bits = address.split('.').fold(0) { acc, octet -> (acc shl 8) or octet.toInt() }
+
+        /**
+         * Two networks overlap when they agree on every bit of the shorter prefix.
+         */
+        fun overlaps(other: Ipv4Network): Boolean {
+            val shorter = minOf(prefixLength, other.prefixLength)
+            // Shifting an Int by 32 leaves it unchanged, so an empty prefix needs its own mask.
+            val mask = if (shorter == 0) 0 else -1 shl (32 - shorter)
+            return (bits and mask) == (other.bits and mask)
+        }
+    }
+
     private enum class LanIp(private val value: Int) {
         GATEWAY(1),
         ROUTER(2),
@@ -58,20 +78,25 @@
     private var vpnFd: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Chosen once per start: the tunnel address, the route, the DNS server and the address
+        // the transport answers on must all lie in the same subnet.
+        val ipv4Template = chooseIpv4Template()
+        val fakeDnsIp = LanIp.DNS.make(ipv4Template)
 
         val builder = Builder()
             .setUnderlyingNetworks(null)
             .setSession(this.resources.getString(R.string.vpn_session_name))
             .setMtu(1500)
             .addAddress(
-                LanIp.GATEWAY.make(IPV4_TEMPLATE),
+                LanIp.GATEWAY.make(ipv4Template),
                 IPV4_PREFIX_LENGTH
             )
             .addRoute(
-                LanIp.DNS.make(IPV4_TEMPLATE),
+                fakeDnsIp,
                 /* prefix = */ 32
             )
-            .addDnsServer(LanIp.DNS.make(IPV4_TEMPLATE))
+            .addDnsServer(fakeDnsIp)
         // Builder.setMetered exists only from API 29, so older releases skip it.
         if (Build.VERSION.SDK_INT >= 29) {
             builder.setMetered(false)
@@ -134,7 +159,7 @@
 
         val proxy = Dnstransport.newDnsTransport(
             bootstrapResolverProvider,
-            fakeDns,
+            "$fakeDnsIp:53",
             "10s",
             "explain.dns.example",
             3L,
@@ -236,8 +261,40 @@
     }
 
     companion object {
-        private val fakeDnsIp = LanIp.DNS.make(IPV4_TEMPLATE)
-        private val fakeDns = "$fakeDnsIp:53"
+        /**
+         * Returns the first template whose subnet overlaps no IPv4 network the device is on. If
+         * every candidate overlaps one, the first is used anyway, so the VPN can still start.
+         */
+        private fun chooseIpv4Template(): String {
+            val connected = connectedIpv4Networks()
+            return IPV4_TEMPLATES.firstOrNull { template ->
+                val candidate = Ipv4Network(LanIp.GATEWAY.make(template), IPV4_PREFIX_LENGTH)
+                connected.none { it.overlaps(candidate) }
+            } ?: IPV4_TEMPLATES.first()
+        }
+
+        /**
+         * Lists the IPv4 networks of all interfaces, leaving out a tunnel of this service that is
+         * still closing during a restart.
+         */
+        private fun connectedIpv4Networks(): List<Ipv4Network> {
+            val tunnelAddresses = IPV4_TEMPLATES.map { LanIp.GATEWAY.make(it) }
+            val networks = mutableListOf<Ipv4Network>()
+            try {
+                // getNetworkInterfaces may return null when there are no interfaces.
+                for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+                    for (interfaceAddress in networkInterface.interfaceAddresses) {
+                        val address = (interfaceAddress.address as? Inet4Address)?.hostAddress ?: continue
+                        // A hotspot may hold the same address, but only a tunnel is point-to-point.
+                        if (address in tunnelAddresses && networkInterface.isPointToPoint) {
+                            continue
+                        }
+                        networks.add(Ipv4Network(address, interfaceAddress.networkPrefixLength.toInt()))
+                    }
+                }
+            } catch (e: SocketException) {/* the networks read so far still count */}
+            return networks
+        }
 
         //
         // Simple getter/setter for the running service instance.
@@ -282,7 +339,15 @@
         private val isRunningMut = MutableLiveData<Boolean>()
         val isRunning = isRunningMut as LiveData<Boolean>
 
-        private const val IPV4_TEMPLATE: String = "10.111.222.%d"
+        /**
+         * Candidate tunnel subnets in order of preference, one from each private IPv4 range, so
+         * that a network filling a whole range still leaves the others. LanIp fills in the host.
+         */
+        private val IPV4_TEMPLATES = listOf(
+            "10.111.222.%d",
+            "172.27.222.%d",
+            "192.168.222.%d"
+        )
         private const val IPV4_PREFIX_LENGTH: Int = 24
     }
 
